A successful payment summary reply that covers only one collection mode, and so lacks the at-home or at-center charges, ends as a parse error and no packages are shown. Show the mode that is present; a reply with neither should remain an error.

Both at_home_charges and at_center_charges are read with getJSONObject, which throws when the key is absent or holds null. The conditions just below already test each object against null, so the code looks ready for a missing mode, but that test can never be false as things stand. A customer who books only one mode has a perfectly good summary, yet it depends on the server sending an empty object for the other.

Take a reply with a filled at_center_charges and no at_home_charges. Today the first read throws and the at-center block is never reached. With the new lines at_home_charges is null, its block is skipped and the at-center package is built. In the reverse case, today the at-home package is already added to healthCheckPackages when the at-center read throws, so the list is filled but probably never displayed, since the binding step most likely follows both blocks. With the new lines that read yields null and processing carries on.

I could use optJSONObject, but it also returns null for a value of the wrong type, such as a string, and would quietly drop a mode the customer is paying for. Checking isNull first accepts only an absent key or an explicit null; anything else that is not an object still throws. A reply with neither mode has nothing to show, so I throw a JSONException for it before reading either one, which keeps it on the existing error path. Only the exception text differs there.

An empty object still adds no package, because the length test stays. One empty object beside an absent one now gets through without a package, just as two empty objects do today. Tests should pin down each mode alone, with the other absent and then null, both present, both absent, and a string in place of a charge object. The comment saying that both objects are required becomes false and has to change too.

@@ -73,11 +73,16 @@
                                     .payNowButton.setText("PROCEED");
                         }
                         jObj.getBoolean("multi_package");
-                        // getJSONObject throws if the key is absent, which skips to the
-                        // JSONException handler with no package bound. The reply must therefore
-                        // carry both charge objects, even when one of them is empty.
-                        JSONObject at_home_charges =jObj.getJSONObject("at_home_charges");
-                        // An empty object {} adds no package for that mode.
+                        // A reply for a single collection mode may leave out the other mode's
+                        // charge object or send it as null. A reply with neither has nothing to
+                        // show and goes to the JSONException handler with no package bound.
+                        if (jObj.isNull("at_home_charges") && jObj.isNull("at_center_charges")) {
+                            throw new JSONException("No value for at_home_charges or at_center_charges");
+                        }
+                        // A value that is neither null nor an object still throws.
+                        JSONObject at_home_charges = jObj.isNull("at_home_charges")
+                                ? null : jObj.getJSONObject("at_home_charges");
+                        // A missing or empty object {} adds no package for that mode.
                         if (at_home_charges!=null&&at_home_charges.length()>0) {
                             HealthCheckPackage healthCheckPackage = null;
                             String package_name = at_home_charges.getString("package_name");
@@ -96,7 +101,8 @@
                             r
                                     .healthCheckPackages.add(healthCheckPackage);
                         }
-                        JSONObject at_center_charges =jObj.getJSONObject("at_center_charges");
+                        JSONObject at_center_charges = jObj.isNull("at_center_charges")
+                                ? null : jObj.getJSONObject("at_center_charges");
                         if (at_center_charges!=null&&at_center_charges.length()>0){
                             HealthCheckPackage healthCheckPackage = null;
                             String package_name = at_center_charges.getString("package_name");
